When the amounts offered by the slider are replaced while one is already chosen, the thumb stays at its old position. It can then stand on a different amount from the one shown beside it, or lie beyond the end of a shorter list. The chosen amount should survive a new list. If that amount is no longer offered, the closest one should take its place, on screen and for whoever listens for selections. With nothing shown as chosen yet, a new list must not choose anything. Amounts should match by worth, so 1.0 and 1.00 are the same choice.

The slider is indexed by list position, not by amount, and that is the root of the trouble. In kind 1 a changed list sets the lower bound to 0.0, the upper bound to size minus 1 and the max text to the last entry. Nothing there looks at where the thumb stands. A position means something only together with the list it was chosen from, so after a replacement the same number can stand for another amount.

Take the list 10, 20, 50, 100 with 50 chosen. The thumb is at 2.0 and the value text shows 50. Now the list becomes 20, 50, 100. Under the present lines the upper bound becomes 2.0, the thumb stays at 2.0, and that position now belongs to 100 while the text still says 50. With the change, the amount under the thumb is read from the old list first, found again at index 1 in the new one, and the thumb moves to 1.0. The text is still right and is left alone.

The second case is worse. With 100 chosen from the same four amounts, the thumb is at 3.0. If the list shrinks to 10, 20, 50, the upper bound becomes 2.0 and the thumb lies outside the range. The Material slider checks its value against its bounds when it draws and throws an IllegalStateException for such a state. With the change the distances from 100 are 90, 80 and 50, so the thumb goes to index 2 and the text shows 50.

I considered only clamping the position to the new upper bound. That avoids the out-of-range state but does nothing for the first example, where 2.0 is perfectly legal and still wrong. I also considered going back to the first entry on every new list, which is simple and predictable but throws away a choice that is often still on offer. Carrying the amount itself is the only option that respects what the user picked.

When the amount survives, the selection has not changed, so nobody should hear about it. I therefore clear the change listeners before moving the thumb and attach a fresh SliderValueListener afterwards, the same pattern kind 2 uses for its own move. This shares that pattern's cost: any other change listener on the slider is dropped too. That already happens whenever a selection is set, so I accept it here.

When the amount is gone, the selection really does change, and staying silent would leave the rest of the app holding an amount the screen no longer shows. In that case I call the listener directly with the new position. Relying on setValue to fire it is not enough: if the nearest entry has the same index as the old one, the slider sees no change and stays quiet. Going from 10, 20, 50 with 20 chosen to 10, 25, 50 is such a case, since the index is 1 both times. SliderValueListener probably stores the amount through the view and passes it on; that a call with fromUser set to false is treated like any other still has to be checked there.

A list can also arrive before anything is chosen. The thumb then rests at a position that nobody picked, and treating it as a choice would invent a selection and possibly report it. I use the value text as the sign: kind 2 fills it only when a value matches the list, so an empty text means there is nothing to carry. This assumes the layout does not ship a placeholder in that field, which is probably so but worth checking. The same check returns nothing when the old list is null or has no entry at the thumb's position.

Matching by worth belongs to the same purpose. Kind 2 uses contains and indexOf, which go through BigDecimal.equals and therefore compare scale. Selecting 1.0 against a list holding 1.00 leaves the slider untouched today; with compareTo it lands on that entry, and the text is still formatted from the selected value. If the carry-over used equals, a list that merely changes from 50 to 50.00 would look as if the amount had vanished. A null selection does nothing today because contains returns false, so the new lookup has to answer not found for null instead of letting compareTo throw.

For the nearest entry I compare absolute differences and replace the candidate only on a strictly smaller one. A tie therefore goes to the earlier entry, which is the lower amount in an ascending list: with 30 gone from 20, 40, the thumb goes to 20. I do not require the list to be sorted. An empty list still throws at last, before any carry-over runs, and a list of one still gives an upper bound of 0.0; both are separate questions that I leave as they are.

One ordering matter remains. What is carried is the amount on screen, not a requested value that failed to match. If a caller selects an amount missing from the current list and only then supplies the list containing it, the requested value is still not applied by the list change, and the amount shown before may be replaced by its neighbour and reported. Supplying the list first and the selection second works as expected, so I keep to that order rather than guess at a pending request.

Tests should pin down both examples above: position 1.0 with no notification when 50 survives, and position 2.0 with text 50 and one notification when 100 disappears. Further cases are the equal-index replacement from 20 to 25, the tie, a list set while the value text is empty, which must move nothing and report nothing, and the selection of 1.0 against 1.00. A null selection should leave text and position as they were.

@@ -1,7 +1,8 @@
 /*
  * Kotlin observable-property delegate for a SliderView; kind selects the role of the new value.
  * Kind 0 sets the label text. Kind 1 takes a value list and turns it into the slider range plus a
- * max text. Kind 2 takes a selected BigDecimal and moves the slider to its index. Any other kind
+ * max text, and carries the shown amount over to the new list. Kind 2 takes a selected BigDecimal
+ * and moves the slider to the entry of the same numeric value. Any other kind
  * parses a CharSequence array into BigDecimals and stores it with setValueList. The slider itself
  * is indexed by list position, not by amount.
  */
@@ -49,15 +50,21 @@
                 break;
             case 1:
                 List<BigDecimal> list = (List) newValue;
-                if (!Objects.equals((List) oldValue, list)) {
+                List<BigDecimal> oldList = (List) oldValue;
+                if (!Objects.equals(oldList, list)) {
                     SliderItemBinding binding = this.sliderView.getBinding();
                     binding.slider.setValueFrom(0.0f);
                     Slider slider = binding.slider;
+                    // The current position only has a meaning in the old list.
+                    BigDecimal shown = shownAmount(oldList);
                     // The slider runs from 0 to size minus 1, one step per entry. For four values,
                     // valueTo is 3.0. The list must not be empty, because last throws on an empty
                     // list.
                     slider.setValueTo(list.size() - 1.0f);
                     binding.maxValueText.setText("max. " + PriceFormatter.format(CollectionsKt.last(list)));
+                    if (shown != null) {
+                        carryOver(shown, list);
+                    }
                     break;
                 }
                 break;
@@ -69,12 +76,12 @@
                 // listener. This clears every change listener on the slider, not only the one this
                 // delegate added.
                 sliderBinding.slider.clearOnChangeListeners();
-                // contains and indexOf use BigDecimal.equals, which compares scale too, so 1.0 is
-                // not found in a list holding 1.00. A value that is not found leaves the text and
-                // position unchanged.
-                if (this.sliderView.getValueList().contains(value)) {
+                // Amounts are matched by numeric value, so 1.0 is found in a list holding 1.00. A
+                // value that is not found leaves the text and position unchanged.
+                int position = indexOfAmount(this.sliderView.getValueList(), value);
+                if (position >= 0) {
                     sliderBinding.valueText.setText(PriceFormatter.format(value));
-                    sliderBinding.slider.setValue(this.sliderView.getValueList().indexOf(value));
+                    sliderBinding.slider.setValue(position);
                 }
                 // A fresh listener is attached on every value change, after the previous ones were
                 // cleared.
@@ -95,4 +102,51 @@
                 break;
         }
     }
+
+    // The amount under the thumb, or null while no selection has been shown yet.
+    private BigDecimal shownAmount(List<BigDecimal> amounts) {
+        SliderItemBinding binding = this.sliderView.getBinding();
+        int index = Math.round(binding.slider.getValue());
+        if (amounts == null || index >= amounts.size() || binding.valueText.getText().length() == 0) {
+            return null;
+        }
+        return amounts.get(index);
+    }
+
+    // Moves the slider to the shown amount in a new, non-empty list, or to the nearest entry.
+    private void carryOver(BigDecimal shown, List<BigDecimal> list) {
+        SliderItemBinding binding = this.sliderView.getBinding();
+        int index = nearestIndex(list, shown);
+        Slider.OnChangeListener listener = new SliderValueListener(this.sliderView);
+        binding.slider.clearOnChangeListeners();
+        binding.slider.setValue(index);
+        binding.slider.addOnChangeListener(listener);
+        if (list.get(index).compareTo(shown) != 0) {
+            // The old amount is gone, so the selection really changes. The listener is called
+            // directly because setValue stays silent when the index happens to be the same.
+            binding.valueText.setText(PriceFormatter.format(list.get(index)));
+            listener.onValueChange(binding.slider, index, false);
+        }
+    }
+
+    // On a tie the earlier entry wins.
+    private static int nearestIndex(List<BigDecimal> amounts, BigDecimal amount) {
+        int nearest = 0;
+        for (int i = 1; i < amounts.size(); i++) {
+            BigDecimal best = amounts.get(nearest).subtract(amount).abs();
+            if (amounts.get(i).subtract(amount).abs().compareTo(best) < 0) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static int indexOfAmount(List<BigDecimal> amounts, BigDecimal amount) {
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amount != null && amounts.get(i).compareTo(amount) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
